The group form tests only check that the currency is disabled once a group has an expense. A form that always locked the currency would pass. We also want a test that the currency stays editable while the group being edited has no expenses, even if the same user has expenses in another group.

The present currency test waits for the text "Locked once the group has expenses" and then calls assertIsNotEnabled on the field that shows both Currency and INR. That covers only one side of the rule. If CreateGroupScreen disabled the field for every group, or for any user who has an expense somewhere, this check would still pass, and the owner of a fresh group could no longer correct its currency.

I want a separate case rather than a longer version of the locked one, so that a failure says at once which side broke. The new test signs alice in and creates two groups, "Flat" and "Empty flat". It puts a Rent expense of 100 in "Flat" only and opens the form for "Empty flat". With a screen that always locks, the present check passes and the new one times out. With a screen that locks because of the expense in "Flat", the result is the same. With a lock that follows the shown group's own expenses, both pass.

Timing needs some care, because the form probably fills in only after the group arrives. The test therefore waits until an editable field holds "Empty flat" before it looks at the currency. It then waits for the Currency and INR node to be enabled, instead of asserting that once, so a field that is disabled for a moment during loading does not cause a false failure. The remaining limit is that a wrong lock arriving after the field was already enabled would slip through.

I leave the lock text out of the new check. Its wording could also serve as a standing hint, and whether the field is enabled is what matters to the user. The matcher for the node is the same as in the locked case, combined with isEnabled from the Compose test library, which needs an import. The locked test keeps its checks as they are.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -191,6 +192,21 @@
         rule.onNode(hasText("Currency") and hasText("INR")).assertIsNotEnabled()
     }
 
+    @Test fun currencyStaysOpenWhileTheGroupItselfHasNoExpense() {
+        val me = user("alice").user.id
+        val spent = group("Flat")
+        val empty = group("Empty flat")
+        // The expense goes to the other group, so it must not lock the currency of the one shown.
+        run { expenses.create(spent, ExpenseRequest("Rent", "100", "2025-03-01", me, "equal", listOf(ParticipantInput(userId = me)))) }.getOrThrow()
+        show { CreateGroupScreen(empty, {}, {}) }
+        // Waits for the loaded name first, so the currency is not judged on a form that is still
+        // empty.
+        waitFor(hasSetTextAction() and hasText("Empty flat"))
+        // The same field as in the locked case must be enabled here; if it stays disabled, this
+        // times out.
+        waitFor(hasText("Currency") and hasText("INR") and isEnabled())
+    }
+
     @Test fun uploadedGroupPhotoShows() {
         user("alice")
         val g = group("Photos")
